On the football tab, pull-to-refresh reloads the hot matches and the product list below them, but the spinner stops as soon as the matches answer, even if the list is still loading. A failed match request also swaps the whole page for the error page, hiding a list that was fine.

The spinner should run until everything being reloaded has finished. Once matches have loaded, a failed reload should keep the page and only show a short notice; before that, the error page stays. Match answers that are out of date, or arrive after the view is gone, should be ignored.

This screen has two independent sources of data on the football form: the hot-match request and the child list under it. refreshCurrent starts both when sport is "1", and only the child otherwise. Pull-to-refresh is one gesture to the user, so it should have one end, and today it does not.

The cause sits in the hot-match callback. Its first statement is mRefreshLayout.setRefreshing(false), whatever the child is doing. The comment in setupTabs admits the split: only zeroFragment gets the ready listener, and on the sport "1" path the hot-match callback stops the spinner instead. So on football nobody listens to the list at all, and the spinner describes only half of the work.

The second problem is in the same callback. When result.hasException() is true it calls statusLayoutManager.showErrorDefault() unconditionally. That is reasonable when nothing has been on screen yet. After a successful load it is harsh: a short section at the top fails to update, and the user loses the old matches and the whole product list, although that list has its own request and may just have reloaded perfectly well.

Take a pull on football where the matches answer quickly and the list takes a few seconds longer. Under the present lines the spinner goes away at the match answer, and the list then changes under the user's finger. Under the new lines the pull opens a RefreshRound(true, true). The match answer sets matchesPending to false, listPending is still true, so nothing stops. When the child calls onReady, listPending becomes false too, and only then does setRefreshing(false) run. If the list finishes first, the same thing happens in the other order.

Now take a page that has loaded once and a second pull whose match request fails. Today that ends in showErrorDefault(). With the new lines matchesLoaded is already true, so the failure ends in a short toast, the previous matches stay in the adapter, and the list stays where it is. If the very first request fails, matchesLoaded is false and the error page appears exactly as now, which is right because there is nothing worth keeping and the retry is useful there.

I considered simply moving the spinner stop from the match callback to onReady for football as well. That only reverses the mistake: a fast list would hide a slow match request. A bare counter of outstanding parts is closer, but two reports from the same part would count twice and end the wait early. Two named booleans can be cleared any number of times without harm, and they say which part is still missing.

I want those booleans in a small object per load rather than as fields on the fragment, because loads can overlap. If the user taps retry twice on the error page, two match requests are probably under way. Under the present lines both answers are applied in whatever order they arrive, so an older failure can replace a newer success. With a round captured by each callback, the comparison round != currentRound drops the older answer before it touches anything, and the newest request alone decides what the page shows.

The child's report cannot be tied to a round in the same way, since onReady carries no argument. I accept that and let onReady finish the list part of whatever round is current. If the user changes the football type in the middle of a refresh, the first list to report probably ends the wait for the list part. That may be slightly early, but the spinner still waits for the matches, and chasing it further would need a separate listener for each child for very little gain.

Where to attach the listener matters more than it looks. Attaching it at creation, as setupTabs does for zeroFragment, ties it to the instance made there. The switcher works with tags, so after a recreation it may well hold a different, restored instance; I would have to check that class to be sure. Attaching it in refreshCurrent, to the very fragment about to reload, is correct in both cases. It also makes the special call for zeroFragment unnecessary, so both forms follow the same route. On the single-list form the first load then no longer calls onReady, which costs nothing, because no refresh has been started at that point.

A round must never wait for a report that cannot come. followList therefore returns true only when the child is both LazyLoadable and a ProductFreeListFragment, the type that accepts the listener. If neither the matches nor a list is being awaited, the round is complete from the start, and the call to stopIfDone at the end of refreshCurrent turns the spinner off. The flags are fixed before any load begins, so a child that reports synchronously from startLoad cannot end the round before the other part is counted.

One dependency deserves a check: the list has to call onReady when its load fails as well as when it succeeds. The single-list form already relies on that to stop its spinner, so football takes on the same assumption rather than a new one. If it turned out not to hold, the fix would belong in the list fragment, and both forms would gain from it.

The first football load in setupTabs does not go through refreshCurrent, because the child has only just been handed to the switcher and should not be told to load again. It gets a RefreshRound(true, false) of its own, so its answer obeys the same rule about being out of date. onDestroyView clears currentRound, which makes a late match answer harmless, and resets matchesLoaded, since a fresh view starts with no content to protect. The toast's use of getContext() is also safer for it, as a callback after the view is gone returns first.

What the matches look like once they arrive should not move. An empty list still hides mHeadLl, and a filled one still shows it. Seven items still give subList(0, 5), and three items are still passed whole. I only lift this into showHotMatches so the callback reads as three decisions: is this answer current, did it fail, what to show. An empty but successful answer also sets matchesLoaded, because the page is then legitimately showing the list alone. The tab host only obtains the fragment through newInstanceOne and newInstanceTwo, so nothing changes for it.

Tests should pin the order of completion: matches then list, list then matches, with the spinner stopping only at the second report each time. They should also cover a failure before any success, which gives the error page, and a failure after one, which keeps the content. An older answer arriving after a newer request, and one arriving after onDestroyView, should both leave the page alone. A last case on the basketball form should confirm that a single onReady is enough to stop the spinner.

@@ -4,8 +4,11 @@
  * its own. onCreate reads the argument and builds the status wrapper, the API client and the
  * child-fragment switcher. onCreateView wraps the layout, and lazyLoad then wires the listeners
  * and the adapter before setupTabs picks the form. Pull-to-refresh and the error retry both go
- * through refreshCurrent. The refresh gesture is only allowed while the app bar is fully expanded
- * and the current child reports ready.
+ * through refreshCurrent, which opens a RefreshRound covering the parts it reloads; the spinner
+ * stops when the last of those parts has finished. A failed hot-match request shows the error page
+ * only while none has succeeded yet; later failures keep the page and show a short notice.
+ * The refresh gesture is only allowed while the app bar is fully expanded and the current child
+ * reports ready.
  */
 package com.lansator.bst.biz.homepage.hotProduct.product;
 
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,16 @@
     private ProductFreeListFragment twoFragment;
     private ProductFreeListFragment zeroFragment;
     private String sport;
+    /**
+     * The round in progress or the last one finished; null before the first round and after the
+     * view is destroyed. Hot-match answers that belong to any other round are ignored.
+     */
+    private RefreshRound currentRound;
+    /**
+     * True once a hot-match request has succeeded for the present view, even with an empty list.
+     * From then on a failed request leaves the page as it is.
+     */
+    private boolean matchesLoaded;
     public static final String ARG_SPORT = "sport";
 
     /**
@@ -157,8 +171,8 @@
         mMatchRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mMatchRv.addItemDecoration(DividerFactory.createDefault(getContext()));
 
-        // The adapter must be set before setupTabs runs, because the callback in loadHotMatches
-        // calls replaceItems on it.
+        // The adapter must be set before setupTabs runs, because showHotMatches calls
+        // replaceItems on it once a result arrives.
         adapter = new DiffDelegateAdapter(false, null);
         adapter.delegatesManager.addDelegate(new HomeHotProductItemDelegate());
         mMatchRv.setAdapter(adapter);
@@ -175,14 +189,14 @@
             showFragment(oneFragment, "1");
             mTypeTv.setVisibility(View.VISIBLE);
 
-            loadHotMatches();
+            // The first round waits for the hot matches only: the child has just been shown and
+            // is not told to reload, and no spinner is running yet.
+            currentRound = new RefreshRound(true, false);
+            loadHotMatches(currentRound);
 
         } else {
             mHeadLl.setVisibility(View.GONE);
             zeroFragment = ProductFreeListFragment.newInstance("", sport);
-            // Only this child gets the ready listener, so onReady stops the refresh spinner on
-            // this path; on the sport "1" path the hot-match callback stops it instead.
-            zeroFragment.setOnReadyListener(this);
             showFragment(zeroFragment, "0");
             mTypeTv.setVisibility(View.GONE);
 
@@ -206,50 +220,90 @@
 
     /**
      * For sport "1" both the hot list and the visible child reload; otherwise only the child
-     * reloads, and only if it implements LazyLoadable.
+     * reloads, and only if it implements LazyLoadable. Each call starts a new round, so a
+     * hot-match answer still on its way from an earlier round no longer reaches the page.
      */
     private void refreshCurrent() {
-        if (TextUtils.equals(sport, "1")) {
-            loadHotMatches();
-        }
+        boolean reloadMatches = TextUtils.equals(sport, "1");
         Fragment fragment = fragmentSwitcher.getCurrentFragment();
+        // Everything the round waits for is settled before any load starts, so a part that
+        // finishes at once cannot end the round while another has yet to begin.
+        RefreshRound round = new RefreshRound(reloadMatches, followList(fragment));
+        currentRound = round;
+
+        if (reloadMatches) {
+            loadHotMatches(round);
+        }
         if (fragment instanceof LazyLoadable) {
             ((LazyLoadable) fragment).startLoad();
         }
-    }
-
-    private void loadHotMatches() {
+        // With no part to wait for, nothing would report back, so the spinner stops here.
+        round.stopIfDone();
+    }
+
+    /**
+     * Asks the child about to reload to report to onReady. The listener is set here and not at
+     * creation, because the switcher may hold another instance than the one created in setupTabs.
+     * Returns false for a child that cannot report, so that no round waits for it.
+     */
+    private boolean followList(Fragment fragment) {
+        if (fragment instanceof LazyLoadable && fragment instanceof ProductFreeListFragment) {
+            ((ProductFreeListFragment) fragment).setOnReadyListener(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadHotMatches(final RefreshRound round) {
         Map<String, String> params = new HashMap<>();
         params.put("num", "4");
         matchApi.getAttentionMatches(params, new ApiCallback<HomeHotProductMatchList>() {
             @Override
             public void onResult(ApiRequestResponse2<HomeHotProductMatchList> result) {
-                mRefreshLayout.setRefreshing(false);
+                // A newer round or the end of the view makes this answer obsolete.
+                if (round != currentRound) {
+                    return;
+                }
+                round.finishMatches();
                 if (result.hasException()) {
-                    statusLayoutManager.showErrorDefault();
+                    showHotMatchesFailure();
                 } else {
-                    statusLayoutManager.showContent();
-
-                    HomeHotProductMatchList data = result.getData();
-
-                    List<HomeHotProductMatchItem> list = data.getList();
-                    // An empty list hides the whole header rather than showing an empty section.
-                    if (list.isEmpty()) {
-                        mHeadLl.setVisibility(View.GONE);
-                    } else {
-                        mHeadLl.setVisibility(View.VISIBLE);
-                        // Caps the list at five: with seven items the first five are shown, and
-                        // with three items all three are shown.
-                        if (list.size() > 5) {
-                            adapter.replaceItems(list.subList(0, 5));
-                        } else {
-                            adapter.replaceItems(list);
-                        }
-                    }
-
+                    showHotMatches(result.getData().getList());
                 }
             }
         });
+    }
+
+    private void showHotMatches(List<HomeHotProductMatchItem> list) {
+        matchesLoaded = true;
+        statusLayoutManager.showContent();
+
+        // An empty list hides the whole header rather than showing an empty section.
+        if (list.isEmpty()) {
+            mHeadLl.setVisibility(View.GONE);
+            return;
+        }
+
+        mHeadLl.setVisibility(View.VISIBLE);
+        // Caps the list at five: with seven items the first five are shown, and with three items
+        // all three are shown.
+        if (list.size() > 5) {
+            adapter.replaceItems(list.subList(0, 5));
+        } else {
+            adapter.replaceItems(list);
+        }
+    }
+
+    /**
+     * The error page covers the product list as well, so it is used only while there is no loaded
+     * page to keep. Afterwards the earlier matches stay and a short notice tells of the failure.
+     */
+    private void showHotMatchesFailure() {
+        if (matchesLoaded) {
+            Toast.makeText(getContext(), "热门赛事刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            statusLayoutManager.showErrorDefault();
+        }
     }
 
     @OnClick({R.id.type_tv, R.id.more_tv})
@@ -266,6 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late hot-match answer must not touch the old views, and the next view starts without
+        // any content to keep.
+        currentRound = null;
+        matchesLoaded = false;
     }
 
     private void showFragment(ProductFreeListFragment fragment, String type) {
@@ -318,6 +376,42 @@
 
     @Override
     public void onReady() {
-        mRefreshLayout.setRefreshing(false);
+        // The report does not say which load it belongs to, so it counts for the current round.
+        if (currentRound != null) {
+            currentRound.finishList();
+        }
+    }
+
+    /**
+     * One load of the page, made up of the hot matches, the child list or both. It remembers which
+     * parts are still loading and stops the refresh spinner when none is left. A part may report
+     * more than once without harm.
+     */
+    private class RefreshRound {
+
+        private boolean matchesPending;
+        private boolean listPending;
+
+        RefreshRound(boolean matchesPending, boolean listPending) {
+            this.matchesPending = matchesPending;
+            this.listPending = listPending;
+        }
+
+        void finishMatches() {
+            matchesPending = false;
+            stopIfDone();
+        }
+
+        void finishList() {
+            listPending = false;
+            stopIfDone();
+        }
+
+        void stopIfDone() {
+            // For example, matches done with the list still loading keeps the spinner running.
+            if (!matchesPending && !listPending) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
